Agent profiles can hold several API configurations, and the transforms here can remove one or select one by id, but nothing can change their order. The list order is the only way a user can rank their configurations, and it also decides which entry becomes active when the active one is removed. Please add two update kinds that move the API configuration with a given id one place earlier or one place later in the profile's list. The active selection must stay as it is. An unknown id should fail the same way selection does. Moving an entry that is already at the end it is being moved towards should leave the order unchanged.

ConfigTransform collects single-step updates behind one `invoke`, and `kind` picks the branch. Two branches work on an AgentProfile's list of API configurations. Kind 0 filters out every entry whose `id` equals `value`. It first refuses when `list.size() <= 1`, and it re-points the profile when the removed id was `activeApiId`. Kind 1 scans `apiConfigurations` for the first entry whose id matches and passes it to `withConfiguration`. If no entry matches, it throws IllegalStateException with the message "API 配置不存在". Neither branch, and no other branch, changes where an entry sits in the list.

That gap matters more than it first looks. Kind 0 chooses the replacement active entry from the filtered list through `CollectionsKt.j0`, so the position of the remaining entries already affects behaviour. A user who cannot reorder the list also cannot control what happens after a removal, and has no way to put a preferred configuration first.

The file also shows a hazard that makes a naive extension risky. Any kind without its own case falls to `default`, and that branch casts the state to AgentProfile and copies it with `value` in the second argument slot under mask 131069. Today `new ConfigTransform("c", 23)` does not fail. It writes "c" into that second field of the profile and returns the result. Whatever kinds I add must therefore get real cases. Leaving a caller to pick a number that happens to land in `default` would quietly corrupt a profile.

I plan two kinds, 23 and 24, next after the last numbered case, 22. Kind 23 moves the matching configuration one place towards the front and kind 24 moves it one place towards the end. A single step per call suits this class, because every branch is a single-argument state update driven by one string. A "move to index n" variant would need a second argument that the class has no field for. It would also force a parse of `value` in the style of kinds 4 and 7, which throws NumberFormatException on text like "12px". Passing only the id avoids any parsing.

Both kinds share one private helper, `moveConfiguration(AgentProfile, int offset)`. The case body casts, calls `Intrinsics.e("profile", ...)` like kind 1, and passes -1 for kind 23 or 1 for kind 24. Stacking `case 23:` over `case 24:` keeps the switch readable and avoids repeating the scan-and-copy logic twice. That kind of repetition has already made kinds 11, 19 and 20 identical lines.

The helper follows the conventions of the two existing list branches. Like kind 0, it reads the list from `agentProfile.updateActiveConfiguration().apiConfigurations` and builds the result with `AgentProfile.copy` starting from the profile passed in. The new list goes in the same argument slot, under the same mask 65535, that kind 0 uses for its filtered list. Reusing exactly that call shape means I am not guessing at which mask bit belongs to which field. Kind 0 shows that this combination replaces the configuration list and nothing else. Since `activeApiId` is not touched, the active selection survives the move, which is what the task wants.

The lookup copies kind 1's first-match rule. The loop stops at the earliest entry whose id equals `value`, so with duplicate ids the earliest one is the one that moves. When nothing matches, the helper throws IllegalStateException with the identical text "API 配置不存在". Callers that already handle a failed selection then handle a failed move the same way, with no new message to localise.

Once the index is known, I copy the list into a fresh `ArrayList<AgentApiConfiguration>` and swap the entry with its neighbour through `Collections.swap`. The list taken from the profile may be shared or unmodifiable, so it is never mutated in place. `Collections` needs a new import next to the existing `java.util` ones. Everything else the helper calls, `updateActiveConfiguration`, `apiConfigurations`, `id` and `AgentProfile.copy`, is already called in this file the same way.

The edges need care. If the target index is below 0 or not below the list size, the helper skips the swap and still returns the copy, so the order stays the same. I prefer this to throwing. A UI move button pressed on the first entry should be a no-op, not an error. The id is valid, and the request only asks for a position that does not exist. A profile with a single configuration has no valid target in either direction, so both kinds return it with its one entry unchanged. An empty list never matches, so it throws the not-found error.

Here is a worked example. Take configurations a, b and c with b active. Under the current lines, kind 23 with value "c" goes to `default` and sets the profile's second copy field to "c", leaving the list as a, b, c. Under the new lines, "c" is found at index 2, the target is 1, the swap gives a, c, b, and b is still active. Kind 24 with value "c" has target 3, which is not below the size 3, so the list stays a, b, c. Kind 23 with value "x" throws "API 配置不存在".

The comments must be updated so they stay true. The class header now says kinds 0 and 1 edit the list. It should also say that kinds 23 and 24 reorder it. The `kind` javadoc says values 0 to 22 have their own cases, which becomes 0 to 24. The `value` javadoc lists the kinds that take an API configuration id, which becomes kinds 0, 1, 23 and 24. The `default` comment says it handles every kind not listed above. That stays accurate, because 23 and 24 will be listed above it. The constructor comment still holds, because the constructor does no checking.

Existing callers are not affected. They construct ConfigTransform with kinds 0, 1, 2, 4, 5, 7, 8, 9 to 14, and 16 to 21, all of which keep their exact branches and results. None of them passes 23 or 24, so nothing that relied on `default` for those numbers changes. The only behaviour a caller can notice is that kinds 23 and 24 now reorder configurations instead of overwriting a profile field.

A test should cover several cases. It should move a middle entry both ways, and move the first entry up and the last entry down and get the same order back. It should check that `activeApiId` is unchanged after moving the active entry. With duplicate ids, only the first matching entry should move. An unknown id should produce IllegalStateException with the existing message. The test should also check that the original profile's list object is unchanged after a move. Finally, passing an IdeSettings to kind 23 should still fail with ClassCastException before any copy, like every other typed branch.

One thing I cannot confirm from here is whether `updateActiveConfiguration` writes edited fields of the active entry back into the list. Kind 0's use of it suggests it probably does. Reading the list from the updated profile, as kind 0 does, keeps a move from discarding such pending edits.

@@ -4,7 +4,8 @@
  * kind number, then passes the object to code that calls k or invoke with the current state.
  * invoke casts that state to the type its kind expects and returns a replacement built by copy,
  * copyWithDefaults or withConfiguration. Kinds 0 and 1 edit the list of API configurations inside
- * an AgentProfile, and kind 13 and the default branch replace one AgentProfile argument. The
+ * an AgentProfile, kinds 23 and 24 move one configuration a single place earlier or later in that
+ * list, and kind 13 and the default branch replace one AgentProfile argument. The
  * remaining kinds replace one IdeSettings or ServerPreference argument, and instances hold nothing
  * but their two final fields.
  */
@@ -17,18 +18,19 @@
 import u5.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 // Several one-argument state updates sharing one class; kind selects which update is applied.
 public final class ConfigTransform implements g6.c_2 {
     /**
-     * Selects the branch of invoke. Values 0 to 22 have their own cases, and every other value,
+     * Selects the branch of invoke. Values 0 to 24 have their own cases, and every other value,
      * negatives included, falls to the default case, which treats obj as an AgentProfile.
      */
     public final int kind;
     /**
-     * The one input every branch uses: an API configuration id for kinds 0 and 1, a decimal
+     * The one input every branch uses: an API configuration id for kinds 0, 1, 23 and 24, a decimal
      * integer string for kinds 4 and 7, and a field value for the rest.
      */
     public final String value;
@@ -217,6 +219,13 @@
                 // The second mask, 268369919, is 0x0FFEFFFF, which clears bit 16 for value in this
                 // slot.
                 return IdeSettings.copyWithDefaults(ideSettings18, null, null, null, false, false, 0, 0, false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, false, 0, false, null, null, null, null, false, 0, 0, null, null, null, false, null, null, null, null, false, false, this.value, null, null, false, null, null, false, false, null, -1, 268369919);
+            case 23:
+            case 24:
+                AgentProfile agentProfile4 = (AgentProfile) obj;
+                Intrinsics.e("profile", agentProfile4);
+                // Kind 23 moves the configuration one place towards the front of the list and kind
+                // 24 one place towards the end. Only the order changes; the active selection stays.
+                return moveConfiguration(agentProfile4, this.kind == 23 ? -1 : 1);
             default:
                 // Handles every kind not listed above. Unlike the other branches, it makes no
                 // Intrinsics.e call before the cast. Mask 131069 (0x1FFFD) clears bit 1, for value
@@ -224,4 +233,36 @@
                 return AgentProfile.copy((AgentProfile) obj, null, this.value, 0, 0, null, null, 0, null, null, null, null, null, null, null, 131069);
         }
     }
+
+    /**
+     * Returns a copy of agentProfile whose configuration list has the entry with id equal to value
+     * swapped with the neighbour offset places away. The list passed in is never modified, and an
+     * entry already at the end it is moved towards keeps its place.
+     */
+    private AgentProfile moveConfiguration(AgentProfile agentProfile, int offset) {
+        // Like kind 0, the list is read from the updated profile but the copy starts from the
+        // profile passed in, so only the configuration list is replaced and activeApiId stays.
+        List<AgentApiConfiguration> list = agentProfile.updateActiveConfiguration().apiConfigurations;
+        // Same first-match rule as kind 1: with duplicate ids the earliest entry is the one moved.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(this.value)) {
+                index = i;
+                break;
+            }
+        }
+        // An unknown id fails with the same error as selecting it through kind 1.
+        if (index < 0) {
+            throw new IllegalStateException("API 配置不存在");
+        }
+        ArrayList<AgentApiConfiguration> arrayList = new ArrayList<>(list);
+        int target = index + offset;
+        // Moving past either end is a no-op rather than an error, so repeated moves are harmless.
+        // Example: configurations a, b and c with value c give a, c, b for kind 23 and keep
+        // a, b, c for kind 24.
+        if (target >= 0 && target < arrayList.size()) {
+            Collections.swap(arrayList, index, target);
+        }
+        return AgentProfile.copy(agentProfile, null, null, 0, 0, null, null, 0, null, null, null, null, null, null, arrayList, 65535);
+    }
 }
